The address tests only ever save one address, and they walk the delete dialog only through its confirm button. Nothing checks that a user with several saved addresses sees all of them, in either the order screens or the person center. Nothing checks that cancelling a delete keeps the address. Nothing checks that the change screen refuses a bad phone and leaves the stored address alone. These are the everyday paths of the address book, and they need coverage.

The shared add-through-the-form steps should also be reusable, so that the new cases do not copy them line by line.

The test class drives three flows today. It adds one address through ShareAddress and AddDress and reads it back under each flag. It checks the validation toasts of AddDress and Addresses. It runs a single add, change and delete pass through ManageAddress and ChangeAddress. In every one of these the list holds at most one row: `loaded` is only ever called with 0 or 1, and `row` and `performItemClick` are only ever used at position 0.

So a list adapter that shows only the first saved address would pass all three tests. So would one that collapses entries, or one whose click handler ignores the clicked position.

The delete flow has the same kind of gap. The manage test clicks `add_remove_btn`, takes the latest AlertDialog and presses `BUTTON_POSITIVE`. The other branch of that dialog is never exercised. The confirmation is there so that a user can back out. A regression where declining still deletes, or where the dialog never closes, would go unnoticed.

The change screen's validation is tested only for an empty contact. The phone check is tested on AddDress and Addresses, but not on ChangeAddress. That is the one screen where a failed check must also leave an already stored value intact.

I want four new cases. First, ShareAddress with two saved addresses lists both, and clicking the second row returns an AddressList. Second, ManageAddress with two saved addresses shows both contacts. Third, declining the delete dialog closes it and keeps the address. Fourth, ChangeAddress refuses a too-short phone, stays open, and the stored phone is unchanged when the address is opened again. I also want the existing manage test to check that the change screen pre-fills the phone as well as the name, since the new phone case relies on that field.

The manage test currently spells out the Addresses form by hand: click `add_ressbtn`, take `next(manage, Addresses.class)`, type four fields, save, wait for "地址保存成功!", and assert `add.isFinishing()`. Three of the new cases need exactly this, twice in one of them. Copying those nine lines each time would bury the intent.

I factor them into an instance helper that takes the ManageAddress, a contact name and a phone. I keep the address "人民路1号" and the house number "101室" fixed, because nothing in the new cases depends on them. The helper keeps the toast wait and the finishing assertion, so the existing test loses no check by calling it.

A second small helper clicks a list row and returns the ChangeAddress that opens. The existing test does this twice, and the new ones do it three times more. Taking the position as a parameter costs nothing and states which row is meant.

I make both helpers instance methods rather than static like `loaded` and `row`. They call `click`, `type`, `next` and `waitForToast` from AppTest, which may well be instance methods. An instance helper works either way.

For ShareAddress I reuse `addAddress` from AppTest, exactly as the first test does, instead of the new helper. That helper targets the person-center form, while ShareAddress opens AddDress. Each add is followed by a fresh `start(ShareAddress.class, …)`, because that is how the existing test makes the list re-read after a save.

With two saves of the same fixed data, `loaded(share, 2)` must succeed. `row(list, 1, R.id.address_tv)` must read "人民路1号101室", matching what row 0 reads in the first test. Clicking position 1 under flag "0" must put an AddressList named "张三" under the "address" extra and finish the screen. Today no test ever calls `loaded(share, 2)`, so an adapter stuck at one row would slip through. Under the new case it fails the wait.

For ManageAddress I save "张三" with 13912345678 and "李四" with 13987654321. I then expect `loaded(manage, 2)`. I do not know whether the list is ordered newest first or oldest first, and the order is not what I want to pin down. So I read `name_tv` from both rows into a HashSet and compare it with the set of the two names. This needs imports for Arrays, HashSet and Set from java.util, next to the java.util.concurrent import the file already has for Callable.

The decline case mirrors the end of the existing manage test, but presses `BUTTON_NEGATIVE`. The dialog probably has a cancel button, since it is a delete confirmation. A standard AlertDialog button dismisses the dialog after its listener runs, through a message on the main looper. So I idle the looper before asserting `dialog.isShowing()` is false, exactly as the existing test idles before waiting for its toast.

Then a fresh ManageAddress must still show one row with "张三" in `name_tv`. If declining deleted the address, `loaded(manage, 1)` would never reach a count of 1 and the wait would fail. This needs `assertFalse`, which I import alongside the other JUnit assertions.

The change-screen phone case types "139" into `add_phone_et` and clicks `add_save_btn`. It expects the same "亲，请输输入正确的手机号码" toast that the other two forms give for that input. The existing test shows that ChangeAddress uses the `add_*` ids of the AddDress form, which checks the phone the same way, so the message should match.

The case then asserts the screen is not finishing, because a refused save must leave the user on the form. It opens the address again from a new ManageAddress and reads `add_phone_et` back as "13912345678". Under today's tests a change screen that saved an invalid phone, or blanked the old one, would pass. Under the new case the read-back fails.

The existing manage test keeps every assertion it has. Its inline add becomes one call to the add helper with "张三" and "13912345678". Its two click-and-next pairs become calls to the row helper at position 0. After the name check I add an assertion that `add_phone_et` shows "13912345678".

The class comment claims the tests run "the add, change and delete flow". With the new cases that description undersells them, so I extend it to mention several saved addresses, declining a delete and the phone check on the change screen. Every new test logs in the demo user first and starts from an empty list, which keeps the comment's remark about logging in and polling with `loaded` true. Each test also confirms `loaded(…, 0)` before its first save, so leftover data from another test would show up at once rather than skew the row counts.

@@ -1,13 +1,17 @@
 /*
  * Exercises the address screens under Robolectric. The tests add an address through ShareAddress
  * and read it back under every flag, check the field validation of AddDress and Addresses, and run
- * the add, change and delete flow through ManageAddress and ChangeAddress. Each test logs in the
- * demo user first. List checks poll with loaded until the adapter reaches the expected row count,
+ * the add, change and delete flow through ManageAddress and ChangeAddress. They also check that
+ * several saved addresses are all listed on both screens, that declining the delete dialog keeps
+ * the address, and that the change screen refuses a bad phone without touching the stored one.
+ * Each test logs in the demo user first. List checks poll with loaded until the adapter reaches
+ * the expected row count,
  * because the lists are filled after the screen starts.
  */
 package com.cyreza.dali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,9 @@
 import com.cyreza.dali.fragment.personcenter.address.ChangeAddress;
 import com.cyreza.dali.fragment.personcenter.address.ManageAddress;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -49,6 +56,28 @@
 	private static String row(ListView list, int position, int id) {
 		// Builds a fresh row view, with no recycled view, and reads the text of the given child.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens Addresses from the add button of the given ManageAddress, saves an address with the
+	 * given contact and phone, and waits until the form reports success and closes.
+	 */
+	private void addThroughManage(ManageAddress manage, String name, String phone) {
+		click(manage, R.id.add_ressbtn);
+		Addresses add = next(manage, Addresses.class);
+		type(add, R.id.add_dresses_et, "人民路1号");
+		type(add, R.id.addresses_house_et, "101室");
+		type(add, R.id.addresses_pserson_et, name);
+		type(add, R.id.addresses_phone_et, phone);
+		click(add, R.id.addresses_save_btn);
+		waitForToast("地址保存成功!");
+		assertTrue(add.isFinishing());
+	}
+
+	/** Clicks the given row of the ManageAddress list and returns the ChangeAddress it opens. */
+	private ChangeAddress changeRow(ManageAddress manage, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		return next(manage, ChangeAddress.class);
 	}
 
 	@Test
@@ -113,21 +142,13 @@
 		login(DEMO_PHONE, DEMO_PWD);
 		ManageAddress manage = start(ManageAddress.class, new Intent());
 		loaded(manage, 0);
-		click(manage, R.id.add_ressbtn);
-		Addresses add = next(manage, Addresses.class);
-		type(add, R.id.add_dresses_et, "人民路1号");
-		type(add, R.id.addresses_house_et, "101室");
-		type(add, R.id.addresses_pserson_et, "张三");
-		type(add, R.id.addresses_phone_et, "13912345678");
-		click(add, R.id.addresses_save_btn);
-		waitForToast("地址保存成功!");
-		assertTrue(add.isFinishing());
+		addThroughManage(manage, "张三", "13912345678");
 
 		manage = start(ManageAddress.class, new Intent());
 		ListView list = loaded(manage, 1);
-		shadowOf(list).performItemClick(0);
-		ChangeAddress change = next(manage, ChangeAddress.class);
+		ChangeAddress change = changeRow(manage, list, 0);
 		assertEquals("张三", ((TextView) change.findViewById(R.id.add_pserson_et)).getText().toString());
+		assertEquals("13912345678", ((TextView) change.findViewById(R.id.add_phone_et)).getText().toString());
 		// Clearing the name triggers the contact check on the change screen.
 		type(change, R.id.add_pserson_et, "");
 		click(change, R.id.add_save_btn);
@@ -140,8 +161,7 @@
 		list = loaded(manage, 1);
 		assertEquals("张三丰", row(list, 0, R.id.name_tv));
 
-		shadowOf(list).performItemClick(0);
-		change = next(manage, ChangeAddress.class);
+		change = changeRow(manage, list, 0);
 		click(change, R.id.add_remove_btn);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -152,4 +172,82 @@
 		// After the delete, the list is empty again.
 		loaded(next(change, ManageAddress.class), 0);
 	}
+
+	@Test
+	public void shareAddressListsEverySavedAddress() {
+		login(DEMO_PHONE, DEMO_PWD);
+		ShareAddress share = start(ShareAddress.class, new Intent().putExtra("flag", "0"));
+		loaded(share, 0);
+		click(share, R.id.add_ressbtn);
+		addAddress(next(share, AddDress.class));
+		share = start(ShareAddress.class, new Intent().putExtra("flag", "0"));
+		loaded(share, 1);
+		click(share, R.id.add_ressbtn);
+		addAddress(next(share, AddDress.class));
+		share = start(ShareAddress.class, new Intent().putExtra("flag", "0"));
+		ListView list = loaded(share, 2);
+		// The second row shows and answers like the first.
+		assertEquals("人民路1号101室", row(list, 1, R.id.address_tv));
+		shadowOf(list).performItemClick(1);
+		AddressList picked = (AddressList) shadowOf(share).getResultIntent().getSerializableExtra("address");
+		assertEquals("张三", picked.getName());
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void manageAddressListsEverySavedAddress() {
+		login(DEMO_PHONE, DEMO_PWD);
+		ManageAddress manage = start(ManageAddress.class, new Intent());
+		loaded(manage, 0);
+		addThroughManage(manage, "张三", "13912345678");
+		manage = start(ManageAddress.class, new Intent());
+		loaded(manage, 1);
+		addThroughManage(manage, "李四", "13987654321");
+		manage = start(ManageAddress.class, new Intent());
+		ListView list = loaded(manage, 2);
+		// Only that both contacts are listed is checked, not the order of the rows.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			names.add(row(list, i, R.id.name_tv));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("张三", "李四")), names);
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheAddress() {
+		login(DEMO_PHONE, DEMO_PWD);
+		ManageAddress manage = start(ManageAddress.class, new Intent());
+		loaded(manage, 0);
+		addThroughManage(manage, "张三", "13912345678");
+		manage = start(ManageAddress.class, new Intent());
+		ChangeAddress change = changeRow(manage, loaded(manage, 1), 0);
+		click(change, R.id.add_remove_btn);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dismiss is posted by the button, so the main looper runs before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Nothing is deleted: a new list still shows the address.
+		manage = start(ManageAddress.class, new Intent());
+		assertEquals("张三", row(loaded(manage, 1), 0, R.id.name_tv));
+	}
+
+	@Test
+	public void changeAddressRefusesABadPhoneAndKeepsTheOldOne() {
+		login(DEMO_PHONE, DEMO_PWD);
+		ManageAddress manage = start(ManageAddress.class, new Intent());
+		loaded(manage, 0);
+		addThroughManage(manage, "张三", "13912345678");
+		manage = start(ManageAddress.class, new Intent());
+		ChangeAddress change = changeRow(manage, loaded(manage, 1), 0);
+		// Too short to be accepted as a phone number.
+		type(change, R.id.add_phone_et, "139");
+		click(change, R.id.add_save_btn);
+		assertEquals("亲，请输输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+		// The stored address still has its old phone.
+		manage = start(ManageAddress.class, new Intent());
+		change = changeRow(manage, loaded(manage, 1), 0);
+		assertEquals("13912345678", ((TextView) change.findViewById(R.id.add_phone_et)).getText().toString());
+	}
 }
